The milestone screen forgets where the user was. Opened without a month, it always starts at the first stage, even if a later one was being browsed yesterday. A month that falls between two stages also lands on the first one, and a custom milestone that is half typed is lost when its sheet is cancelled. The screen should return to the stage left within the last two weeks, use the closest earlier stage for an in-between month, keep its page cleanly through recreation, and bring back the cancelled text. Browsing while picking a milestone for a moment should not affect the remembered stage.

The starting tab is decided in onCreate by a loop that compares each stage's due month with the selected_month extra and stops at the first equal one. If nothing is equal, initialPosition keeps its starting value of 0. A missing extra gives -1, so it takes the same path. Most callers, such as the home log button and the insight card, pass -1, so for them the first stage is the normal result and not a rare fallback. A parent of a ten-month-old then pages past the early stages on every visit.

The same loop has a second gap. It knows only equality, so a month that is real but has no stage of its own is treated as if no month had been given. Take stages due at 3, 6, 9, 12 and 99, and a caller that sends 7. Under the present lines no stage equals 7, initialPosition stays 0, and the user sees the stage due at 3. The stage due at 6 is the sensible answer.

Recreation is the third case. After a rotation, onCreate runs the loop again on the same intent and puts the pager on the original stage, and currentPage is then read back from it. The pager restores its own page only later, when the activity hands view state back. If the user had moved on, that restore is a page change from the library's point of view, so the page listener hears it. The comment on currentPage says onPageSelected uses it as the "from" page, so a swipe nobody made is probably logged. I want the pager to start on the right page so that its restore changes nothing.

I give the choice a fixed order in chooseInitialPosition. A saved page wins, because it is the state the user was just looking at. Next comes a month from the intent, because the caller asked for it. Only when that month is below zero do I look at the remembered stage, and if there is none the result is page 0, as today. An explicit month therefore never loses to an old visit.

For recreation I save the position and not the due month. Saving the month looks more robust, but the pager restores by position anyway, and the aim is to agree with it exactly. Between visits the opposite holds: the stage list comes from a configuration that may change, so I store the due month and look it up again. If that month has since vanished from the list, the closest-stage search handles it.

findStagePosition still returns the first equal stage, so every month that matches today gives the same page. Otherwise it keeps the highest due month below the requested one. With the list above, 7 first accepts 3, then 6, rejects 9 and 12, and returns position 1. A month of 2 finds nothing earlier and returns 0, which is what it gives now. I compare values instead of trusting the order of the array, since nothing here promises that the stages are sorted.

Due month 99 needs care. It marks the frequently-used stage and is not an age. If it joined the search, a month of 120 would land on that page instead of the oldest age stage. So the marker is left out on both sides: it can be matched exactly, but it is never the closest earlier stage, and a request for it never looks for an earlier age stage. The search makes a third place that depends on this number, so I name it once and use the name in getItem and getPageTitle too.

I write the remembered stage in onPause and not on each page change. That is one write per pause, and it also refreshes the time when someone opens the screen, reads the remembered stage and leaves without moving. If only page changes counted, a person who looks at the same stage every day would lose it after two weeks. Reading currentPage there needs the stage list, so the adapter becomes a field, and the count check covers an empty list.

The limit of fourteen days exists because a child grows. A stage left two months ago is a poor guess, and a remembered page that is always wrong is worse than a predictable first one. Suppose the stage due at 9 was left two days ago and the caller sends -1. Today the screen opens at position 0; with the new lines readRecentStageMonth returns 9 and the search returns position 2. If the same visit was fifteen days ago, the age exceeds the limit, the method returns -1 and position 0 comes back. With nothing stored, the time defaults to 0 and the age is far over the limit. A clock set back gives a negative age, which I also reject.

Picking is different from browsing. The moment creation screens open this activity with a month and with if_select set to true, often for an older photo. Paging around month 3 to label a picture says nothing about the stage the parent is following now. onPause therefore skips the write when if_select is true. The extra is already sent by newIntent, so no caller has to change.

The custom milestone sheet has the same fault in small. Its text lives only in the text field, so a tap outside the sheet throws it away. I keep it in onCancel, which the platform calls when the user backs out and which a plain dismiss does not trigger. That separates giving up from saving without touching MilestoneSaveClickListener. The listener probably closes the sheet with a dismiss; that has to be checked, because a cancel there would bring saved text back as a draft.

The draft is taken out of storage as soon as the sheet shows it. After a successful save nothing is left to clean up, and if the user empties the field and cancels, nothing blank is stored. The cost is that a draft on screen is lost if the app is swiped away while the sheet is open, which I accept. I put the text in after the text watcher is attached, so the done button reacts to it as to typed text. When the sheet is recreated, savedInstanceState is set and the field restores its own text, so I leave it alone. The cursor goes to the field's actual length, in case the layout limits how much it accepts.

Both kinds of memory share one small preferences file, reached through a static helper that takes a context, because the sheet is a static class and may have another host. The keys are new, so no existing stored value changes meaning. The memory is per device and not per child. If the app supports several children, the stage of one would be offered for another until the two weeks pass or the user moves; I consider that tolerable, but it is worth confirming.

Tests should pin the search first: exact match, 7 giving the stage due at 6, a month before the first stage, 99 with and without its stage, and 120 never giving 99. Then come the visits: leave at a later stage and reopen with -1, reopen after more than fourteen days, reopen with an explicit month, and browse with if_select true and see that the remembered stage is untouched. A recreation test should check that the page survives and that no swipe event is logged. For the sheet, cancelling with text should bring it back once, and cancelling with only spaces should bring back nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the milestone stages from milestoneConfig as swipeable tabs, one page per stage. The
  * intent extras built by newIntent choose the first tab and give the special stage page its
- * selected id. Page swipes and screen impressions are logged through Blaster. When request 10000
- * returns RESULT_OK, the activity passes that result to its caller and closes. A nested bottom
- * sheet lets the user type a milestone; its done button goes to MilestoneSaveClickListener.
+ * selected id. Without a month, the screen opens at the stage that was left recently. Page swipes
+ * and screen impressions are logged through Blaster. When request 10000 returns RESULT_OK, the
+ * activity passes that result to its caller and closes. A nested bottom sheet lets the user type a
+ * milestone; its done button goes to MilestoneSaveClickListener, and cancelling it keeps the text
+ * for the next time.
  */
 package com.weldetra.android.baby.ui.milestone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,12 +53,31 @@
    * result.
    */
   public static final int defaultValue = 0;
+
+  /**
+   * Due month of the frequently-used stage. It is a marker and not an age, so it is only ever
+   * matched exactly.
+   */
+  private static final int SPECIAL_STAGE_DUE_MONTH = 99;
+  /** Stands for "no stage asked for". Any month below zero in the intent means the same. */
+  private static final int NO_MONTH = -1;
+  private static final String STATE_CURRENT_PAGE = "current_page";
+
+  /** Preferences file and keys for what the screen keeps between visits. */
+  private static final String PROGRESS_PREFERENCES = "milestone_progress";
+  private static final String KEY_STAGE_MONTH = "stage_month";
+  private static final String KEY_STAGE_LEFT_AT = "stage_left_at";
+  private static final String KEY_CUSTOM_DRAFT = "custom_milestone_draft";
+  /** Fourteen days. The child grows, so a stage left longer ago is no longer a good start. */
+  private static final long STAGE_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+
   public MilestoneConfig milestoneConfig;
   /**
    * Index of the last selected page. onPageSelected reads it as the "from" page before overwriting
-   * it.
+   * it. It is saved for a recreation, and onPause remembers its stage for the next visit.
    */
   public int currentPage = 0;
+  private StagesAdapter stagesAdapter;
   /**
    * Read from the intent in onCreate, so it is null when the extra was not set. It is attached to
    * both impression events in onResume.
@@ -63,7 +86,9 @@
 
   /**
    * The extra keys written here must match the ones read in onCreate and StagesAdapter.getItem.
-   * The month picks the first tab, and the id reaches only the special stage page.
+   * The month picks the first tab, and the id reaches only the special stage page. A month below
+   * zero asks for no stage, so the screen opens at the one that was left recently. Visits with
+   * ifSelect set do not change which stage that is.
    */
   public static Intent newIntent(Context context, int month, long id, boolean ifSelect,
                                   String pageSource) {
@@ -108,19 +133,10 @@
     final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 
     final DevelopmentalStage[] stages = milestoneConfig.getStages();
-    int initialPosition = 0;
-    // If no stage has this due month, the pager starts at stage 0; this includes a missing extra,
-    // which gives -1. For example, month 6 matching stages[2] starts at position 2.
-    int selectedMonth = getIntent().getIntExtra("selected_month", -1);
-    for (int i = 0; i < stages.length; i++) {
-      if (stages[i].getDueMonth() == selectedMonth) {
-        initialPosition = i;
-        break;
-      }
-    }
-
-    StagesAdapter adapter = new StagesAdapter(stages);
-    viewPager.setAdapter(adapter);
+    int initialPosition = chooseInitialPosition(stages, savedInstanceState);
+
+    stagesAdapter = new StagesAdapter(stages);
+    viewPager.setAdapter(stagesAdapter);
     tabLayout.setupWithViewPager(viewPager);
     viewPager.setCurrentItem(initialPosition);
     // currentPage is read back from the pager, and the listener is added afterwards. So the
@@ -147,6 +163,60 @@
   }
 
   /**
+   * The page shown before a recreation comes first, then the month from the intent, then the stage
+   * that was left recently. If none of them applies, the result is page 0.
+   */
+  private int chooseInitialPosition(DevelopmentalStage[] stages,
+                                    @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // The pager restores this same page after onCreate. Starting there makes that restore a
+      // no-op, so it does not look like a swipe.
+      return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+    int month = getIntent().getIntExtra("selected_month", NO_MONTH);
+    if (month < 0) {
+      month = readRecentStageMonth();
+    }
+    return findStagePosition(stages, month);
+  }
+
+  /**
+   * Returns the first stage due at this month, or else the closest earlier one, or else 0. For
+   * example, month 7 with stages due at 3, 6 and 9 gives position 1.
+   */
+  static int findStagePosition(DevelopmentalStage[] stages, int month) {
+    int closestPosition = 0;
+    int closestMonth = NO_MONTH;
+    for (int i = 0; i < stages.length; i++) {
+      int dueMonth = stages[i].getDueMonth();
+      if (dueMonth == month) {
+        return i;
+      }
+      boolean bothAreAges = month != SPECIAL_STAGE_DUE_MONTH
+              && dueMonth != SPECIAL_STAGE_DUE_MONTH;
+      if (bothAreAges && dueMonth < month && dueMonth > closestMonth) {
+        closestPosition = i;
+        closestMonth = dueMonth;
+      }
+    }
+    return closestPosition;
+  }
+
+  private int readRecentStageMonth() {
+    SharedPreferences progress = progressOf(this);
+    long age = System.currentTimeMillis() - progress.getLong(KEY_STAGE_LEFT_AT, 0L);
+    // A negative age means that the clock was set back, so the time cannot be trusted.
+    if (age < 0 || age > STAGE_MAX_AGE_MS) {
+      return NO_MONTH;
+    }
+    return progress.getInt(KEY_STAGE_MONTH, NO_MONTH);
+  }
+
+  private static SharedPreferences progressOf(Context context) {
+    return context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Builds a new fragment whenever the pager asks for a position. The due month travels in the
    * fragment's arguments bundle, so a recreated page gets the same values back.
    */
@@ -163,7 +233,7 @@
       int dueMonth = stages[position].getDueMonth();
       // Due month 99 marks the stage titled with the frequently-used string. Only that page is a
       // SpecialStagePage and gets selected_id, which is 0 when the extra is absent.
-      if (dueMonth == 99) {
+      if (dueMonth == SPECIAL_STAGE_DUE_MONTH) {
         long selectedId = MilestoneActivity.this.getIntent()
                 .getLongExtra("selected_id", defaultValue);
         Fragment fragment = new SpecialStagePage();
@@ -187,7 +257,7 @@
 
     @Override public final CharSequence getPageTitle(int position) {
       int dueMonth = stages[position].getDueMonth();
-      if (dueMonth == 99) {
+      if (dueMonth == SPECIAL_STAGE_DUE_MONTH) {
         return getString(R.string.milestone_stage_frequently_used);
       } else if (dueMonth > 18) {
         return getString(R.string.milestone_stage_title_year, dueMonth / 12);
@@ -206,6 +276,27 @@
   }
 
   @Override
+  public final void onPause() {
+    super.onPause();
+    // Picking a milestone for a moment often means an older stage, so it must not replace the
+    // stage the user follows. Writing on every pause also renews the time of an unmoved page.
+    boolean picking = getIntent().getBooleanExtra("if_select", false);
+    if (!picking && currentPage < stagesAdapter.getCount()) {
+      // The due month is kept instead of the index, which a changed config could shift.
+      progressOf(this).edit()
+              .putInt(KEY_STAGE_MONTH, stagesAdapter.stages[currentPage].getDueMonth())
+              .putLong(KEY_STAGE_LEFT_AT, System.currentTimeMillis())
+              .apply();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     // The Up arrow finishes this activity rather than navigating to a parent.
     if (item.getItemId() == android.R.id.home) {
@@ -219,6 +310,7 @@
   public static class CreateCustomMilestoneFragment extends BottomSheetDialogFragment {
 
     public static final int defaultStyle = 0;
+    private EditText milestoneEdit;
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -258,9 +350,40 @@
         }
       });
 
+      milestoneEdit = editText;
+      // The watcher is already attached, so the done button follows the draft. After a recreation
+      // the field restores its own text.
+      if (savedInstanceState == null) {
+        takeDraft();
+      }
+
       return view;
     }
 
+    /**
+     * Moves the kept text into the field. It leaves the preferences at once, so a saved milestone
+     * does not come back as a draft.
+     */
+    private void takeDraft() {
+      SharedPreferences progress = progressOf(requireContext());
+      String draft = progress.getString(KEY_CUSTOM_DRAFT, null);
+      if (draft != null) {
+        milestoneEdit.setText(draft);
+        milestoneEdit.setSelection(milestoneEdit.length());
+        progress.edit().remove(KEY_CUSTOM_DRAFT).apply();
+      }
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Only backing out of the sheet gets here; a plain dismiss does not.
+      String draft = milestoneEdit.getText().toString();
+      if (!draft.trim().isEmpty()) {
+        progressOf(requireContext()).edit().putString(KEY_CUSTOM_DRAFT, draft).apply();
+      }
+    }
+
   }
 
 }
